Google sign-in only offers accounts that have already been used with this app. Someone whose phone has a Google account that is new to us is sent to the system "add account" screen instead, and an account added there is still not offered afterwards. Someone who has used one account here cannot choose another.

Returning users should still see their known accounts first, but every account on the device must be reachable, and adding one should be suggested only when there is none. Closing the account list should quietly give the screen back, not be logged as an error, and the next try should offer all accounts.

The fault starts in `getCredentialResponse`. It builds a `GetGoogleIdOption` and sets only the server client id, so everything else on the option stays at the library's default. As I understand the library, the default for filtering by authorized accounts is true, which means that Credential Manager considers only accounts that have already signed in to this app. If there is no such account, the call throws `NoCredentialException`, even when the phone holds several usable Google accounts.

`pickGoogleAccount` then misreads that exception. Its comment says "No Google account on the device", and the code follows that reading: it builds an `ACTION_ADD_ACCOUNT` intent and opens the settings screen. The exception really means that no account matched the request, and the request was narrower than the comment assumes.

The retry does not rescue the user either. The launcher callback in `init` calls `pickGoogleAccount(false)`, which sends the same narrow request again. An account that was added a few seconds ago has never signed in to this app, so it is filtered out as well. The add-account branch therefore leads back to a plain reset, although the user did what was asked.

Take a phone with one Google account that has never been used here. At present `startGoogleLogin` calls `pickGoogleAccount(true)`, the single request throws `NoCredentialException`, and settings open if something resolves the intent. When the user comes back, the second request throws the same exception, `launchAddAccount` is false, "No google credential found" is logged and the flags are reset. With the new flow the request for `AUTHORIZED` throws, the request for `ALL` follows in the same coroutine, and the account is listed. Choosing it gives a `Picked` result, whose credential goes to `handleGoogleLoginResponse`.

The smallest fix would be to turn the filter off and keep a single request. I decide against it because it makes things worse for returning users. They would see every account on the device, with nothing to tell them which one they used here before, and a wrong choice could lead them into the wrong account or a new one. Asking for the known accounts first and widening only when there are none keeps the short list for those users and still reaches everybody else.

I model the two lists as a private enum, `GoogleAccountScope`, with the values `AUTHORIZED` and `ALL`. Each value carries the filter setting, and `wider` names the list to try next, or null when there is none. A second boolean parameter beside `launchAddAccount` would also work, but a call such as `pickGoogleAccount(true, false)` is hard to read, and the order of the lists would end up buried in a catch branch.

Asking and reacting also need to be separated. Today the request, the exception handling, the settings intent and the flag reset all sit in one function, and a second request inside its first catch block would need its own copy of every catch. So `requestGoogleAccount` does the asking and returns a `GoogleAccountResult`, while `pickGoogleAccount` decides what each result means for the screen. When a list is empty, `requestGoogleAccount` calls itself with the wider scope, so both requests go through the same exception handling.

Dismissal needs its own result. `GetCredentialCancellationException` is a subclass of `GetCredentialException`, so at present closing the sheet is logged as an error before the reset. Closing a list is an ordinary user choice, so it should only reset the flags. Its catch has to stand before the general one, because otherwise the general catch would take it first. Genuine failures keep the message "GetCredentialException during Google login" and their reset.

Dismissal also matters to a user who has one known account and wants a different one. Suppose a work account has signed in here before and a personal account has not. The first list shows only the work account, and because that list is not empty, widening never starts. Opening the full list immediately after the user closes the first would feel like the app ignoring a refusal. Instead, the delegate remembers the dismissal in `firstGoogleAccountScope`, and the next press starts with `ALL`, where the personal account appears.

That memory should be short. Once an account has been picked, `firstGoogleAccountScope` goes back to `AUTHORIZED`, because the short list is the better opening again. It lives in the delegate and not in the view model, so a newly created delegate begins with the short list too. The activity constructs the delegate itself, so a recreated activity probably starts that way, which is acceptable since the user loses one press at most. The field is only touched from the entry points and from `viewModelScope`, which runs on the main thread by default, so it needs no synchronisation.

The retry after the settings screen must not begin with `AUTHORIZED`, since a fresh account can never be in that list. If it did, the retry would first send a request that comes back empty before it reached the account just added. The launcher callback therefore passes `ALL` directly. It still passes false for the add-account permission, so a user who backs out of settings without adding anything gets a reset and not a loop.

The add-account offer itself keeps its two conditions: the caller must allow it, and some activity must resolve the intent. I move the intent into `openAddAccountSettings`, which returns whether the screen was opened, so that the missing-account branch reads as one condition. If either condition fails, the existing "No google credential found" message is logged with the exception from the last request, and the flags are reset as now.

The public entry points keep their signatures. `startGoogleLogin` is observed from `googleOptionCommand` in the activity, and `connectWithGoogle` still does its tracking and then starts the same selection. I do not add button disabling to `connectWithGoogle`, because its documentation says that it deliberately skips that step, and that is a separate decision. The whole selection stays in one coroutine in `viewModelScope`, so clearing the view model cancels it whichever list is open. The coroutine's own `CancellationException` matches none of the credential catches, so it is not mistaken for a dismissal.

A test should fake the Credential Manager response for each filter value and record the requests. With a credential for the authorized filter there should be exactly one request, and with `NoCredentialException` there and a credential for the wide filter there should be two requests and no settings launch. With both empty, settings should open once, and the launcher callback should send only the wide request. A dismissal should reset the flags without logging an error, and the following attempt should start with the wide filter, while an attempt after a successful pick should start with the narrow one again.

@@ -3,10 +3,13 @@
  * enabled and loading flags in step with each attempt. init must run first, because it sets button
  * visibility and registers the activity-result launcher that the Google add-account branch uses.
  * For Google, startGoogleLogin or connectWithGoogle calls pickGoogleAccount, which asks Credential
- * Manager on the IO dispatcher for an ID token. The token then goes through
- * handleGoogleLoginResponse and startGoogleLoginWithR9 to the LoginController. Naver opens
- * NaverLoginActivity for a result, and its token comes back in through startNaverLoginWithR9. Any
- * Google failure ends in resetGoogleLoginParams, which re-enables the buttons.
+ * Manager on the IO dispatcher for an ID token. It asks for the accounts that have signed in to
+ * this app before, then for every account on the device, and offers to add an account only when
+ * both lists are empty. If the user dismisses a list, the next attempt starts with every account.
+ * The token then goes through handleGoogleLoginResponse and startGoogleLoginWithR9 to the
+ * LoginController. Naver opens NaverLoginActivity for a result, and its token comes back in
+ * through startNaverLoginWithR9. A Google account selection that fails or is dismissed ends in
+ * resetGoogleLoginParams, which re-enables the buttons.
  */
 package com.pelratra.android.login
 
@@ -18,6 +21,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
@@ -49,6 +53,13 @@
      */
     private lateinit var addAccountLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The account list that the next Google attempt asks for first. It becomes ALL when the user
+     * dismisses a list, so that someone who does not want a known account can reach the others,
+     * and goes back to AUTHORIZED once an account has been picked.
+     */
+    private var firstGoogleAccountScope = GoogleAccountScope.AUTHORIZED
+
     fun init() {
         loginSignupViewModel.googleVisible.value = socialMediaConfig.isGoogleEnabled(
             activity,
@@ -60,10 +71,13 @@
             loginSignupViewModel.reLoginMethod,
         )
         // registerForActivityResult has to be called before the activity reaches STARTED. The
-        // callback ignores the result code and retries the pick with launchAddAccount = false, so
-        // a second missing-account result resets the flags instead of reopening the settings
-        // screen.
-        addAccountLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { pickGoogleAccount(false) }
+        // callback ignores the result code. An account that was just added has never signed in to
+        // this app, so the retry goes straight to the list of every account. It passes
+        // canAddAccount = false, so a second missing-account result resets the flags instead of
+        // reopening the settings screen.
+        addAccountLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pickGoogleAccount(GoogleAccountScope.ALL, canAddAccount = false)
+        }
     }
 
     fun linkGoogleAccount(idToken: String, googleEmail: String, kayakEmail: String, password: String) {
@@ -135,7 +149,7 @@
             // disableButtonsForGoogleLogin has already run at this point, so when the recovery
             // dialog shows, the buttons are still disabled.
             if (activity.isGooglePlayServicesAvailable) {
-                pickGoogleAccount(true)
+                pickGoogleAccount(firstGoogleAccountScope, canAddAccount = true)
             } else {
                 activity.showRecoverGooglePlayServicesDialog()
             }
@@ -188,24 +202,29 @@
 
     /**
      * Skips the online check, the lannenex tracking and the button disabling that startGoogleLogin
-     * does, and allows the add-account prompt.
+     * does, and allows the add-account prompt. The account lists are offered in the same order as
+     * in startGoogleLogin.
      */
     fun connectWithGoogle() {
         AnalyticsEvent.SIGN_IN.trackEvent(LoginMethod.GOOGLE.trackingLabel, loginSignupViewModel.trackingLabel)
-        pickGoogleAccount(true)
+        pickGoogleAccount(firstGoogleAccountScope, canAddAccount = true)
     }
 
     /**
      * Builds a new CredentialManager on each call and asks only for a Google ID token tied to the
-     * server client id in resources. It runs on the IO dispatcher and suspends while the system UI
-     * is shown.
-     */
-    private suspend fun getCredentialResponse(): GetCredentialResponse = withContext(coroutineDispatchers.io) {
+     * server client id in resources. The scope decides which accounts the system UI may list. It
+     * runs on the IO dispatcher and suspends while the system UI is shown.
+     */
+    private suspend fun getCredentialResponse(
+        scope: GoogleAccountScope,
+    ): GetCredentialResponse = withContext(coroutineDispatchers.io) {
         CredentialManager.create(activity).getCredential(
             request = GetCredentialRequest.Builder()
                 .addCredentialOption(
                     GetGoogleIdOption.Builder()
                         .setServerClientId(activity.getString(R.string.google_login_server_client_id))
+                        // The library filters by default, so the value is always set explicitly.
+                        .setFilterByAuthorizedAccounts(scope.onlyAuthorized)
                         .build(),
                 )
                 .build(),
@@ -229,32 +248,75 @@
         }
     }
 
-    private fun pickGoogleAccount(launchAddAccount: Boolean) {
+    /**
+     * Runs one account selection, beginning with the list for firstScope, and turns its result
+     * into the next step: login, the add-account screen or a reset of the flags.
+     */
+    private fun pickGoogleAccount(firstScope: GoogleAccountScope, canAddAccount: Boolean) {
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared
         // while the picker is open.
         loginSignupViewModel.viewModelScope.launch {
-            try {
-                val response = getCredentialResponse()
-                handleGoogleLoginResponse(response.credential)
-            } catch (e: NoCredentialException) {
-                // No Google account on the device: offer to add one if allowed
-                val addAccountIntent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT)
-                    .putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-
-                // The settings screen opens only if some activity resolves ACTION_ADD_ACCOUNT and
-                // the caller allowed it. For example, startGoogleLogin passes true and may open
-                // settings, while the retry from the launcher passes false and resets.
-                if (addAccountIntent.resolveActivity(activity.packageManager) != null && launchAddAccount) {
-                    addAccountLauncher.launch(addAccountIntent)
-                } else {
-                    Logger.error(message = "No google credential found", throwable = e)
+            when (val result = requestGoogleAccount(firstScope)) {
+                is GoogleAccountResult.Picked -> {
+                    firstGoogleAccountScope = GoogleAccountScope.AUTHORIZED
+                    handleGoogleLoginResponse(result.credential)
+                }
+                is GoogleAccountResult.Dismissed -> {
+                    // Closing the list is a choice and not an error, so nothing is logged. The
+                    // wider list waits for the next attempt instead of opening right away.
+                    firstGoogleAccountScope = GoogleAccountScope.ALL
                     resetGoogleLoginParams()
                 }
-            } catch (e: GetCredentialException) {
-                Logger.error(message = "GetCredentialException during Google login", throwable = e)
-                resetGoogleLoginParams()
-            }
-        }
+                is GoogleAccountResult.NoAccount -> {
+                    // For example, startGoogleLogin passes true and may open settings, while the
+                    // retry from the launcher passes false and resets.
+                    if (!canAddAccount || !openAddAccountSettings()) {
+                        Logger.error(message = "No google credential found", throwable = result.cause)
+                        resetGoogleLoginParams()
+                    }
+                }
+                is GoogleAccountResult.Failed -> {
+                    Logger.error(message = "GetCredentialException during Google login", throwable = result.cause)
+                    resetGoogleLoginParams()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for an account from the given list and moves on to the wider list when the given one is
+     * empty. NoAccount is returned only after the widest list has turned out to be empty as well.
+     */
+    private suspend fun requestGoogleAccount(scope: GoogleAccountScope): GoogleAccountResult =
+        try {
+            GoogleAccountResult.Picked(getCredentialResponse(scope).credential)
+        } catch (e: NoCredentialException) {
+            val widerScope = scope.wider
+            if (widerScope != null) {
+                requestGoogleAccount(widerScope)
+            } else {
+                GoogleAccountResult.NoAccount(e)
+            }
+        } catch (e: GetCredentialCancellationException) {
+            // Has to stand before GetCredentialException, which is its superclass.
+            GoogleAccountResult.Dismissed
+        } catch (e: GetCredentialException) {
+            GoogleAccountResult.Failed(e)
+        }
+
+    /**
+     * Opens the system screen for adding a Google account. Returns false, without opening
+     * anything, if no activity resolves ACTION_ADD_ACCOUNT.
+     */
+    private fun openAddAccountSettings(): Boolean {
+        val addAccountIntent = Intent(android.provider.Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(android.provider.Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+
+        if (addAccountIntent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        addAccountLauncher.launch(addAccountIntent)
+        return true
     }
 
     /**
@@ -317,4 +379,36 @@
         val email: String,
         val accessToken: String,
     )
+
+    /**
+     * The lists of Google accounts that can be requested. AUTHORIZED holds only accounts that have
+     * signed in to this app before, and ALL holds every Google account on the device.
+     */
+    private enum class GoogleAccountScope(val onlyAuthorized: Boolean) {
+        AUTHORIZED(onlyAuthorized = true),
+        ALL(onlyAuthorized = false),
+        ;
+
+        /**
+         * The list to try when this one is empty, or null if there is no wider one.
+         */
+        val wider: GoogleAccountScope?
+            get() = when (this) {
+                AUTHORIZED -> ALL
+                ALL -> null
+            }
+    }
+
+    /**
+     * How an account selection ended, after every list that had to be tried.
+     */
+    private sealed class GoogleAccountResult {
+        class Picked(val credential: Credential) : GoogleAccountResult()
+
+        object Dismissed : GoogleAccountResult()
+
+        class NoAccount(val cause: NoCredentialException) : GoogleAccountResult()
+
+        class Failed(val cause: GetCredentialException) : GoogleAccountResult()
+    }
 }
